The incoming-call answer screen is deduplicated by ticket, but a recorded ticket is never forgotten. The set grows for the whole life of the process. A ticket whose intent was dropped, because there was no app or state monitor to queue it on, blocks every later push for that call. Tickets also survive logout into the next account. The check and the record are not atomic either, although pushes can arrive from other threads.

Tickets should expire after a bounded time and be forgotten on logout. A ticket whose screen never opened should be released so a retry can succeed, and duplicate detection should hold up under concurrent pushes.

Today `showAnswerScreen` guards against duplicate pushes with `pendingTickets.containsKey(ticket)`. After the `isOnPhone` check it records the ticket with `pendingTickets.put(ticket, ticket)`. Nothing in the class ever removes an entry. The map is a plain `HashMap` held in a public static field, so it lives as long as the process does. Every call the device has ever been offered stays in it.

There are three concrete consequences. First, the map grows without bound. Second, the comment in the background branch admits that when `AQSHApplication.getInstance()` or its `AppStateMonitor` is null, the intent is dropped "but the ticket stays recorded". The answer screen never appears, and every later push carrying that ticket is rejected as already shown, so the call cannot be answered from a retried push. Third, `logout()` only calls the SDK client's `logout` when `jcCallEnabled` is set. It never touches the tickets, so a different account logging in on the same process inherits the previous account's set.

There is also a concurrency gap. The push path goes through `startAnswer` from a task processor, and the chat receiver reads `pendingTickets.containsKey` directly, so the map is probably touched from more than one thread. The check and the put in `showAnswerScreen` are separate steps with the `isOnPhone` check in between. Two pushes with the same ticket arriving together can both pass the check, and both launch a screen. On top of that, an unsynchronised `HashMap` read while another thread writes is undefined behaviour.

I want tickets to carry their own lifecycle. A ticket is recorded with a monotonic timestamp and blocks duplicates for `TICKET_KEEP_MS`, which I set to ten minutes. That is long past any ringing window, so a late duplicate push for a call that is already over is still absorbed, while the set stays small. I take the timestamp from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot make an entry look negative-aged and linger forever, or look ancient and expire early. The age comparison is `>=`, so a ticket exactly `TICKET_KEEP_MS` old counts as expired.

The public field `pendingTickets` must keep its name and type, because the chat receiver calls `containsKey` on it. I keep it as `Map<String, String>` with the ticket as both key and value, but back it with `Collections.synchronizedMap` so those direct reads are safe against our writes. The ages live in a private `ticketTimes` map. All compound operations (purge, check-and-mark, release, clear) run under a private `TICKET_LOCK`. I use a dedicated lock object rather than the map itself because the field is not final, and I do not want a reassignment somewhere to split the locking.

Membership is still decided by `pendingTickets`, not by `ticketTimes`. If some other code ever puts into the public map directly, that ticket still counts as pending; it just never ages out, which is no worse than today. If some code removes from the public map directly, the next `markTicket` for that ticket simply restamps it. Purging walks `ticketTimes` with an iterator and removes each expired key from both maps.

The new helpers are `markTicket`, `isTicketPending`, `releaseTicket` and `clearPendingTickets`. They are public because the call screens probably want to release a ticket once they are done with it, but nothing has to call them for the fix to work. `markTicket` returns false when the ticket is empty or still pending. That makes it the atomic test-and-set that `showAnswerScreen` needs.

In `showAnswerScreen` I keep the early check and its order: empty ticket, then still-pending ticket, then a non-auto request while on the phone. The rejection log texts stay the same. The early check becomes `isTicketPending`, which purges expired entries first. The record step becomes `if (!markTicket(ticket))`, which logs the same "already raised" message and returns when another thread got there first. I considered collapsing the two checks into a single mark at the top. That would record a ticket even for a non-auto request that the `isOnPhone` check then rejects, which would wrongly block a later push, so the early read-only check stays.

For the launch itself, the foreground branch wraps `context.startActivity(intent)` and catches `RuntimeException`. On failure it releases the ticket and rethrows the same exception. Callers see exactly the exception they see today, but a failed launch no longer poisons the ticket. In the background branch I track whether `setIntent` was actually called. If it was not, the ticket is released and a log line records that nothing could be queued, so the next push for the call gets another chance. A successfully queued intent keeps its ticket, so the screen still cannot be opened twice. I rewrite the comments in both places, because "the ticket stays recorded" and "also when the intent is only queued" are no longer accurate.

`logout()` now calls `clearPendingTickets()` first and unconditionally. It runs before the SDK call and outside the `jcCallEnabled` check, because the tickets are app state and not SDK state, and a throwing SDK logout should not leave them behind. The login screen calls `CallUtils.logout()`. After this change that call also wipes the ticket set, which is the intended visible difference. The file header comment that describes `pendingTickets` gets the same correction.

Here are two worked examples. Suppose ticket "t1" arrives as an auto push, the app is in the foreground, and the screen launches. A second "t1" push 30 seconds later is ignored under both the present and the new lines. A third "t1" push eleven minutes after the first is ignored forever under the present lines. Under the new lines the purge drops "t1" first, because 660000 ms is at least 600000 ms, and the screen opens. Now suppose "t2" arrives while the app is in the background, background starts are not allowed, and `getAppStateMonitor()` returns null. Today "t2" is recorded, nothing is shown, and every retry of "t2" is rejected. With the change "t2" is released at once, so the retry can launch the screen once the app is in the foreground.

One edge remains. The chat receiver's direct `containsKey` sees an expired ticket until the next purge, which happens on any `isTicketPending`, `markTicket` or `showAnswerScreen` call with a non-empty ticket. That path probably feeds into the answer screen anyway, so the window should be short. It still has to be checked whether that receiver should switch to `isTicketPending`. Empty or null tickets are rejected by every helper before the lock is taken, so `releaseTicket(null)` is harmless.

Tests should pin down several cases. A second mark of the same ticket within the window fails. A mark at exactly `TICKET_KEEP_MS` later succeeds. A dropped background intent leaves the ticket absent. A queued one leaves it present. A throwing `startActivity` releases the ticket and still propagates the exception. `logout()` empties the map whether or not `jcCallEnabled` is set. Two concurrent `markTicket` calls for one ticket yield exactly one true.

@@ -3,7 +3,8 @@
  * joining and leaving a media-channel room, switching local audio and video upload, turning a call
  * item's state into display text, and opening the incoming-call answer screen. The only shared
  * state is held in static fields. pendingTickets records every ticket whose answer screen was
- * launched or queued, so later pushes with the same ticket are ignored.
+ * launched or queued, so later pushes with the same ticket are ignored until the ticket expires,
+ * is released, or the user logs out. A ticket whose screen could not be opened is released again.
  */
 package com.lanlerio.jccall.call;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenrimex.cloud.JCCall;
@@ -25,7 +27,9 @@
 import com.lanlerio.jccall.JcVideoChatAnswerActivity;
 import com.lanlerio.util.log.LogHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,8 +37,14 @@
 
     public static boolean speakerOn;
     public static String currentRoomId;
-    // tickets whose answer screen has already been launched
-    public static Map<String, String> pendingTickets = new HashMap<String, String>();
+    // tickets whose answer screen has already been launched or queued; entries expire after
+    // TICKET_KEEP_MS and are released again when the screen could not be opened
+    public static Map<String, String> pendingTickets = Collections.synchronizedMap(new HashMap<String, String>());
+    // when each pending ticket was recorded (SystemClock.elapsedRealtime), guarded by TICKET_LOCK
+    private static final Map<String, Long> ticketTimes = new HashMap<String, Long>();
+    private static final Object TICKET_LOCK = new Object();
+    // how long a recorded ticket keeps blocking repeated pushes
+    public static final long TICKET_KEEP_MS = 10L * 60L * 1000L;
     // the type-3 device whose call push (type 38) came last
     public static String callingDid;
 
@@ -62,6 +72,8 @@
     }
 
     public static void logout() {
+        // Tickets belong to the logged-in account, so they are forgotten on every logout.
+        clearPendingTickets();
         // The SDK client is touched only when the app-level jcCallEnabled flag is set.
         if (AQSHApplication.jcCallEnabled) {
             JcCallManager.getInstance().client.logout();
@@ -147,16 +159,16 @@
     }
 
     /**
-     * Drops the request in this order: empty ticket, ticket already in pendingTickets, then a
-     * non-auto request while VideoConfig reports a call screen is up. Only auto requests carry the
-     * ticket and room id as extras.
+     * Drops the request in this order: empty ticket, ticket still pending (recorded less than
+     * TICKET_KEEP_MS ago and not released), then a non-auto request while VideoConfig reports a
+     * call screen is up. Only auto requests carry the ticket and room id as extras.
      */
     public static void showAnswerScreen(Context context, boolean auto, String ticket, String roomId) {
         if (TextUtils.isEmpty(ticket)) {
             LogHelper.info("ticket 为空");
             return;
         }
-        if (pendingTickets.containsKey(ticket)) {
+        if (isTicketPending(ticket)) {
             LogHelper.info("菊风该次呼叫已被唤起");
             return;
         }
@@ -166,9 +178,12 @@
             LogHelper.info("当前是等待接听或接听界面");
             return;
         }
-        // The ticket is recorded before launching and also when the intent is only queued, so a
-        // repeated push cannot open a second screen.
-        pendingTickets.put(ticket, ticket);
+        // The ticket is recorded before launching, so a repeated push cannot open a second
+        // screen. Recording fails when another thread recorded the same ticket in the meantime.
+        if (!markTicket(ticket)) {
+            LogHelper.info("菊风该次呼叫已被唤起");
+            return;
+        }
         Intent intent = new Intent(context, JcVideoChatAnswerActivity.class);
         // NEW_TASK is required because the context may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -182,16 +197,29 @@
         if (AQSHApplication.getInstance().isAppOnForeground() || SystemUtils.isCanStartActivityInBg()) {
             LogHelper.info("启动呼叫等待页面");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The screen never opened, so the ticket must not block the next push.
+                releaseTicket(ticket);
+                throw e;
+            }
         } else {
             // Otherwise the intent is handed to AppStateMonitor to start later. If the app or the
-            // monitor is null, the intent is dropped, but the ticket stays recorded.
+            // monitor is null, the intent is dropped and the ticket is released again, so a
+            // repeated push can still open the screen.
+            boolean queued = false;
             AQSHApplication app = AQSHApplication.getInstance();
             if (app != null) {
                 AppStateMonitor appStateMonitor = app.getAppStateMonitor();
                 if (appStateMonitor != null) {
                     appStateMonitor.setIntent(intent);
+                    queued = true;
                 }
+            }
+            if (!queued) {
+                LogHelper.info("菊风接听界面无法排队，释放 ticket");
+                releaseTicket(ticket);
             }
         }
     }
@@ -199,6 +227,75 @@
     /** Same as showAnswerScreen (the name the push path uses). */
     public static void startAnswer(Context context, boolean auto, String ticket, String roomId) {
         showAnswerScreen(context, auto, ticket, roomId);
+    }
+
+    /**
+     * Records the ticket as pending. Returns false, and changes nothing, when the ticket is empty
+     * or still pending; expired tickets are purged first.
+     */
+    public static boolean markTicket(String ticket) {
+        if (TextUtils.isEmpty(ticket)) {
+            return false;
+        }
+        synchronized (TICKET_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            purgeExpiredTickets(now);
+            if (pendingTickets.containsKey(ticket)) {
+                return false;
+            }
+            ticketTimes.put(ticket, now);
+            pendingTickets.put(ticket, ticket);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the ticket was recorded less than TICKET_KEEP_MS ago and has not been
+     * released. An empty ticket is never pending.
+     */
+    public static boolean isTicketPending(String ticket) {
+        if (TextUtils.isEmpty(ticket)) {
+            return false;
+        }
+        synchronized (TICKET_LOCK) {
+            purgeExpiredTickets(SystemClock.elapsedRealtime());
+            return pendingTickets.containsKey(ticket);
+        }
+    }
+
+    /**
+     * Forgets the ticket, so the next push carrying it can open the answer screen again.
+     */
+    public static void releaseTicket(String ticket) {
+        if (TextUtils.isEmpty(ticket)) {
+            return;
+        }
+        synchronized (TICKET_LOCK) {
+            ticketTimes.remove(ticket);
+            pendingTickets.remove(ticket);
+        }
+    }
+
+    /**
+     * Forgets every recorded ticket.
+     */
+    public static void clearPendingTickets() {
+        synchronized (TICKET_LOCK) {
+            ticketTimes.clear();
+            pendingTickets.clear();
+        }
+    }
+
+    // Caller must hold TICKET_LOCK. A ticket exactly TICKET_KEEP_MS old counts as expired.
+    private static void purgeExpiredTickets(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = ticketTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= TICKET_KEEP_MS) {
+                pendingTickets.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
